Work-hours changes made in quick succession can overtake each other. Every toggle, day change, day removal and all-days change is sent on its own, without waiting for the one before, so the server may keep an older choice than the user's last. Send these changes one at a time, in the order the user made them, and let a failed one not hold up the rest. When the switch is flipped repeatedly while a flip is still waiting, only the newest needs sending. Navigating back may therefore wait for earlier changes, and changes still waiting when the view model is cleared may go unsent.

The four handlers that change work hours all have the same shape: onToggleWorkHours, onRemoveWorkHoursDay, onSetWorkHoursTime and onSetAllWorkHours each open their own safeIOLaunch and invoke a use case inside it. Nothing connects one launch to the next. If a second event arrives while the first request is still running, both are in flight together, and the order in which they reach the server is left to the scheduler and the network.

That matters because these calls write to the same thing. An all-days change overwrites what a single-day change just set, a removal undoes a set, and a toggle undoes the previous toggle. The outcome is right only if the last user action is also the last one applied. The header comment says that the view shows only what the subscribed stream emits, so a wrong final order would probably also be what the user sees afterwards, with no hint that an older choice won.

Take a user who sets Monday to 9:00–17:30 and then removes Monday straight away. At present the first event launches an UpdateWorkHours call with a UserWorkShift for Monday and remove = null, and the second launches a call with update = null and Monday as the day to remove. If the removal is applied first, the set lands after it and Monday stays in the schedule. With the new lines the set is first in pendingWrites and the removal second, and the removal is not sent until the set call has returned, so Monday ends up removed.

The obvious small fix is to wrap each body in a Mutex. That prevents overlap but does not guarantee order, because each launch would carry its own change and the launches may reach the lock in a different order from the events. So I separate the change from the launch. enqueue appends the change to pendingWrites on the thread that delivers the event, and only then launches. Inside the lock, the launch takes the oldest waiting entry, not the one that caused it. The launches become interchangeable, and it no longer matters which of them gets the lock first.

Another option is a single long-lived consumer reading from a Channel. I decide against it because of failures: if a use case throws, the exception would end the consumer loop unless I added error handling there, and all later changes would silently stay queued. With one safeIOLaunch per queued entry, a failure still goes through safeIOLaunch as it does now. withLock releases the lock when its block throws, and the next launch carries on with the next entry. Chaining each launch to the previous one's Job is a third way, but it relies on safeIOLaunch returning a Job, and nothing in these handlers uses its result.

The queue needs a type for its entries, so I add a private sealed interface, WorkHoursWrite, with one class for each kind of change. It holds the raw event values, and the conversion with toPribedorInt stays in send, which runs inside safeIOLaunch, so that work remains under the same protection as today. A queue of suspend lambdas would be shorter, but then enqueue could not tell a toggle from a day change, and it needs to do so for the switch.

The switch deserves special handling because it is the one control that people flip several times in a row. Suppose the user sends false, true, false while the first request is slow. Today that starts three calls that may finish in any order. With the new lines the first false is in flight, true is waiting, and the last false replaces true in the queue. Two calls go out, both with false, and the final state matches the switch. The replacement starts no launch, because the launch made for the replaced entry picks up the new one, so the number of launches still equals the number of entries.

I replace a waiting toggle only when it is the last entry. For the sequence false, set Monday, true, dropping the first false would be harmless only if the server treats the switch and the shifts as independent, and I do not want to assume that. I do not merge repeated sets of the same day either, because each of them may carry a navigateBack callback that has to run after its own save.

navigateBack keeps its place in the call callback, and a null one is still accepted for a single day. It now runs while writeLock is held. That is safe even if navigation triggers another change, because enqueue never waits for the lock itself; it appends and launches. What does change is timing: a set queued behind a slow toggle navigates back only after both calls are done. pendingWrites is touched by the event thread and by the launches, so every access to it is inside synchronized, and no suspending call happens in those blocks.

There are two things to check outside this class. The scheme relies on call suspending until the use case has finished, which is probably so, since the subscription uses the same function to receive emissions. It also relies on the toggle and update use cases completing rather than keeping a stream open, because an endless one would hold the lock for good. Their names suggest one-shot requests, but I want to confirm that.

There are also limits that I accept. The queue belongs to one view model instance, so if two screens hold separate instances, their changes are not ordered against each other. And if the launches are tied to the view model's scope, as is probable, a change still waiting when the view model is cleared is never sent, whereas today its request would probably already have started. Keeping it alive would need an application-wide scope, which goes beyond this class.

The tests should use use cases that suspend until released. One test should send a set and then a removal for Monday and check that the removal is not invoked before the set completes. Another should send false, true, false with the first held back and expect exactly two calls, both with false. A third should make the first change fail and check that the next one is still sent. The existing tests already trigger set events with a callback, and one with null, and these should pass unchanged, since the events and their parameters stay as they are.

@@ -3,6 +3,7 @@
  * shown user comes only from the subscription, because the fetch, toggle and update calls pass
  * empty or navigation-only blocks to call. Their results reach the view only when the subscribed
  * stream emits. State starts as Data with a null user until SubscribeUserChanges is sent.
+ * Toggle, set and remove events are queued and sent one at a time, in the order they arrive.
  */
 package app.pribedor.v2.presentation.more.workhours
 
@@ -18,6 +19,8 @@
 import java.time.LocalTime
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WorkHoursViewModel @Inject constructor(
     private val toggleWorkHours: ToggleWorkHours,
@@ -28,6 +31,19 @@
 ) : MviViewModel<WorkHoursViewState, BaseViewState<WorkHoursViewState>, WorkHoursEvent>(BaseViewState.Data(
     WorkHoursViewState()
 )) {
+    /**
+     * A work-hours change that waits for its turn to be sent.
+     */
+    private sealed interface WorkHoursWrite {
+        class Toggle(val enabled: Boolean) : WorkHoursWrite
+        class RemoveDay(val dayOfWeek: UserWorkShift.DayOfWeek) : WorkHoursWrite
+        class SetDay(val startTime: LocalTime, val endTime: LocalTime, val dayOfWeek: UserWorkShift.DayOfWeek, val navigateBack: (() -> Unit)?) : WorkHoursWrite
+        class SetAllDays(val startTime: LocalTime, val endTime: LocalTime, val navigateBack: () -> Unit) : WorkHoursWrite
+    }
+
+    private val writeLock = Mutex()
+    private val pendingWrites = ArrayDeque<WorkHoursWrite>()
+
     /**
      * ClearError does not reset state here; it refetches the user and relies on the subscription
      * to deliver the result.
@@ -64,19 +80,14 @@
     }
 
     private fun onToggleWorkHours(enabled: Boolean) {
-        safeIOLaunch {
-            toggleWorkHours.invoke(ToggleWorkHours.Params(enabled)).call {}
-        }
+        enqueue(WorkHoursWrite.Toggle(enabled))
     }
 
     /**
-     * Removal passes a null update and puts the day in the second, remove, parameter, which is the
-     * reverse of setting a single day.
+     * Removal waits behind earlier changes, so it also undoes a set of the same day made before it.
      */
     private fun onRemoveWorkHoursDay(dayOfWeek: UserWorkShift.DayOfWeek) {
-        safeIOLaunch {
-            updateWorkHours.invoke(UpdateWorkHours.Params(update = null, dayOfWeek)).call {}
-        }
+        enqueue(WorkHoursWrite.RemoveDay(dayOfWeek))
     }
 
     /**
@@ -84,22 +95,48 @@
      * screen.
      */
     private fun onSetWorkHoursTime(startTime: LocalTime, endTime: LocalTime, dayOfWeek: UserWorkShift.DayOfWeek, navigateBack: (() -> Unit)?) {
-        safeIOLaunch {
-            // Both times go through toPribedorInt before sending; navigateBack runs from the call
-            // callback.
-            updateWorkHours.invoke(UpdateWorkHours.Params(update = UserWorkShift(dayOfWeek, startTime.toPribedorInt(), endTime.toPribedorInt()), remove = null)).call {
-                navigateBack?.invoke()
-            }
-        }
+        enqueue(WorkHoursWrite.SetDay(startTime, endTime, dayOfWeek, navigateBack))
     }
 
     /**
      * Both times apply to every day in one call, and navigateBack is required here.
      */
     private fun onSetAllWorkHours(startTime: LocalTime, endTime: LocalTime, navigateBack: () -> Unit) {
+        enqueue(WorkHoursWrite.SetAllDays(startTime, endTime, navigateBack))
+    }
+
+    /**
+     * Each launch sends the oldest waiting write, not its own, so the order holds whichever launch
+     * gets the lock first. A toggle right behind a waiting toggle replaces it and reuses its launch.
+     */
+    private fun enqueue(write: WorkHoursWrite) {
+        synchronized(pendingWrites) {
+            if (write is WorkHoursWrite.Toggle && pendingWrites.lastOrNull() is WorkHoursWrite.Toggle) {
+                pendingWrites[pendingWrites.lastIndex] = write
+                return
+            }
+            pendingWrites.addLast(write)
+        }
         safeIOLaunch {
-            updateAllWorkHours.invoke(UpdateAllWorkHours.Params(startTime.toPribedorInt(), endTime.toPribedorInt())).call {
-                navigateBack()
+            writeLock.withLock {
+                send(synchronized(pendingWrites) { pendingWrites.removeFirst() })
+            }
+        }
+    }
+
+    /**
+     * Times go through toPribedorInt before sending; navigateBack runs from the call callback.
+     */
+    private suspend fun send(write: WorkHoursWrite) {
+        when (write) {
+            is WorkHoursWrite.Toggle -> toggleWorkHours.invoke(ToggleWorkHours.Params(write.enabled)).call {}
+            // Removal passes a null update and puts the day in the second, remove, parameter.
+            is WorkHoursWrite.RemoveDay -> updateWorkHours.invoke(UpdateWorkHours.Params(update = null, write.dayOfWeek)).call {}
+            is WorkHoursWrite.SetDay -> updateWorkHours.invoke(UpdateWorkHours.Params(update = UserWorkShift(write.dayOfWeek, write.startTime.toPribedorInt(), write.endTime.toPribedorInt()), remove = null)).call {
+                write.navigateBack?.invoke()
+            }
+            is WorkHoursWrite.SetAllDays -> updateAllWorkHours.invoke(UpdateAllWorkHours.Params(write.startTime.toPribedorInt(), write.endTime.toPribedorInt())).call {
+                write.navigateBack()
             }
         }
     }
